Calls from script to the title bar service break when a numeric or boolean argument arrives in a loose form. A script that passes the string "true" or the number 1 to setNavBarHidden, or "12" as a resource id, gets a cast failure instead of the obvious result. Accept numeric text wherever a number is expected, and accept true/false text as well as numbers (zero is false, anything else true) wherever a boolean is expected. Omitted arguments must keep their present defaults, and properly typed values must behave as today. Meaningless text must still fail, not quietly become a default, though the kind of error may change.

The dispatcher takes loosely typed values from script and hands them to static methods with strict Java parameters. For numbers it checks that the position exists and is non-null, then casts to Number and calls intValue. For booleans it makes the same check and casts directly to boolean. Neither path does any conversion, so an argument works only if its runtime type is already the expected one.

That is stricter than script authors are likely to expect. Values that come from a page parameter or a parsed response are often text, and 0 and 1 are common stand-ins for a flag. The comment in the setNavBarHidden case even spells the limit out: the script must pass a real boolean and not the string "true". The text argument beside the resource id has no such trouble, because btnTitle goes through String.valueOf and takes anything.

Take setNavBarHidden with the arguments "true" and 1. Today the first read casts a String to boolean and throws ClassCastException, so the service method is never reached. With conversion in place the first value reads as true and the second, being a non-zero number, also reads as true, and the call goes through with both set. Likewise, a resource id of "12.9" fails today at the cast to Number, while the number 12.9 gives 12. Afterwards both give 12.

I could widen each expression where it stands, but there are five such reads across four cases, and the conversion is too long for a conditional expression. Two small private helpers, readInt and readBoolean, each taking the argument array and a position, keep the rules in one place and leave the cases short. Their names say which conversion applies, and the defaults of 0 and false live inside them. I leave the string reads alone, since they already accept any value and have nothing to gain here.

For numeric text I parse as a double and then narrow to int, instead of using Integer.parseInt. Integer.parseInt would reject "12.9" even though the number 12.9 is accepted and truncated, and the comment above resId promises truncation. Every int is exactly representable as a double, so a large resource id sent as text loses nothing on the way. Both forms of a number therefore follow the same rule, and the existing comments about 12.9 and about an absent value remain accurate.

For boolean text I avoid Boolean.parseBoolean, because it turns every unknown word into false. A typo such as "ture" would then silently show a bar that the author meant to hide. Only "true" and "false" are recognised, ignoring case and surrounding spaces. Any other string falls through to the cast to Boolean and fails with ClassCastException, exactly as it does now. Numbers are compared through doubleValue, so 0.5 counts as true instead of being truncated to false first.

Some failures remain on purpose. Text that is not a number, including an empty string, now raises NumberFormatException from the parse where it used to raise ClassCastException from the cast. It is still an unchecked exception thrown before the service is called, but anything that catches the old type specifically would notice, and I still have to check whether such a handler exists. A boolean passed where a number is expected keeps failing on the cast to Number, because reading true as a resource id of 1 would only hide a mistake.

Existing scripts should see no difference. An absent or null argument still gives 0 or false, a real Boolean is returned as it is, and a Number still goes through intValue. The program registers this component through its constructor without arguments, and that does not change, nor do the script-facing method names or the order of arguments. The one comment that becomes wrong is the one demanding a real boolean, so it has to be rewritten to state the accepted forms.

Tests should pin down the conversions and the refusals alike. For numbers, 12.9, "12.9", null and a missing position should give 12, 12, 0 and 0, while "abc" should throw. For booleans, true, "TRUE", 1 and 0.5 should give true, and false, "false", 0 and a missing position should give false, while "yes" should throw. Since the helpers are private, these checks would go through dispatchMethod, with the static service calls intercepted by whatever means the project has. The leftIconType3 and type reads each deserve one text case, so that every numeric position is covered.

@@ -38,23 +38,23 @@
                 String btnTitle = params.length > 0 && params[0] != null ? String.valueOf(params[0]) : null;
                 // A fractional resource id is truncated, so 12.9 becomes 12, and an absent one
                 // passes 0.
-                int resId = params.length > 1 && params[1] != null ? ((Number) params[1]).intValue() : 0;
+                int resId = readInt(params, 1);
                 String textColor = params.length > 2 && params[2] != null ? String.valueOf(params[2]) : null;
                 com.didi.hummer.core.engine.a_2 callback = params.length > 3 && params[3] != null 
                         ? (com.didi.hummer.core.engine.a_2) params[3] : null;
                 DHummerTitleBarService.addRightBtn(a, btnTitle, resId, textColor, callback);
                 break;
             case "setNavBarHidden":
-                // Booleans are unboxed by cast, so the script must pass a real boolean rather
-                // than, say, the string "true".
-                boolean hidden = params.length > 0 && params[0] != null ? (boolean) params[0] : false;
-                boolean animated = params.length > 1 && params[1] != null ? (boolean) params[1] : false;
+                // Besides real booleans the script may pass the strings "true" and "false", or a
+                // number, where only 0 means false.
+                boolean hidden = readBoolean(params, 0);
+                boolean animated = readBoolean(params, 1);
                 DHummerTitleBarService.setNavBarHidden(a, hidden, animated);
                 break;
             case "setStatusBarStyle":
                 // An absent type is sent as 0, which setStatusBarStyle maps to setLightStatusBar
                 // with true.
-                int type = params.length > 0 && params[0] != null ? ((Number) params[0]).intValue() : 0;
+                int type = readInt(params, 0);
                 DHummerTitleBarService.setStatusBarStyle(a, type);
                 break;
             case "goBack":
@@ -65,10 +65,47 @@
                 String bgColor3 = params.length > 1 && params[1] != null ? String.valueOf(params[1]) : null;
                 String textColor3 = params.length > 2 && params[2] != null ? String.valueOf(params[2]) : null;
                 // Defaults to 0 when absent and is forwarded unchanged to setTitleBarInfo.
-                int leftIconType3 = params.length > 3 && params[3] != null ? ((Number) params[3]).intValue() : 0;
+                int leftIconType3 = readInt(params, 3);
                 DHummerTitleBarService.setNavigationBarStyle(a, title3, bgColor3, textColor3, leftIconType3);
                 break;
         }
         return null;
     }
+
+    // Reads a number that the script may send as a number or as numeric text. Both forms lose any
+    // fraction, a missing or null argument gives 0, and text that is not a number throws.
+    private static int readInt(Object[] params, int index) {
+        Object value = params.length > index ? params[index] : null;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            // Parsed as a double so that "12.9" is truncated just like the number 12.9.
+            return (int) Double.parseDouble((String) value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Reads a boolean that the script may send as a boolean, a number or the text "true" or
+    // "false" in any case. A missing or null argument gives false.
+    private static boolean readBoolean(Object[] params, int index) {
+        Object value = params.length > index ? params[index] : null;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Any other text fails on this cast instead of silently counting as false.
+        return (Boolean) value;
+    }
 }
